The listening list lets pull-to-refresh and load-more step on each other. Nothing stops a pull while a next page is loading, or a load-more while the list refreshes. The load-more footer is also never told that a page finished, that there are no more items, or that the page failed, so it can stay in its loading state. A load-more request may also bring up the pull-to-refresh spinner on top of the footer.

Only one kind of request should run at a time. The footer should end in the right state: more pages, no more pages, or failed with a retry.

Today the activity is a thin relay. onRefresh and the first call in setupViews both ask mPresenter.loadList(true), and onLoadMoreRequested asks mPresenter.loadList(false). The only feedback the view handles is showLoading and hideLoading, and both act on swipeRefreshLayout alone. The adapter gets setOnLoadMoreListener and setEnableLoadMore(true) once in initRecyclerView. After that this class never touches its load-more state again.

That causes two problems. First, BaseQuickAdapter enters a loading state when it calls onLoadMoreRequested, and it only leaves that state through loadMoreComplete, loadMoreEnd or loadMoreFail. None of these is called here. Whether the presenter calls them is not something this view contract offers, since ActivityView exposes only the loading and message callbacks, killMyself and getActivity. So the footer probably stays stuck on its spinner, or keeps asking for pages after the last one. Second, nothing keeps the two triggers apart. A pull during a load-more sends loadList(true) while loadList(false) is still in flight, and the order in which the two pages land decides what the list shows.

There is also a display issue. If the presenter calls showLoading for every request, which seems likely given the single pair of callbacks, a load-more turns on the big pull-to-refresh spinner while the footer already shows its own. That is two indicators for one request.

I want to solve this inside the activity without changing the view contract. The presenter and the Dagger component live elsewhere and other screens probably share the contract. The activity already knows which request it started, because it makes both calls itself. So I keep two flags, refreshing and loadingMore, set right before the matching loadList call. I also keep countBeforeLoadMore, the adapter's data size at the moment a next page is asked for. When hideLoading arrives, the flags tell me which request just finished.

Another option would be new view methods such as "page loaded, has more: yes/no" for the presenter to call. That is cleaner in principle. But it means changing the contract and the presenter together, and the change here should stand on this class. The size comparison is a fair stand-in for "did this page bring anything".

For mutual exclusion I use the switches each widget already has. While refreshing I call adapter.setEnableLoadMore(false), so the footer stops offering load-more. When the refresh ends I call setEnableLoadMore(true), which also clears an earlier loadMoreEnd, so a fresh list can page again. While loading more I call swipeRefreshLayout.setEnabled(false), so the gesture cannot start, and I enable it again when the page settles. initSwipeRefresh enables the layout at start-up, so returning it to enabled matches the resting state. Each entry point also gets a guard in case a callback still slips through:
- onRefresh during a load-more just drops its spinner with setRefreshing(false) and returns.
- onLoadMoreRequested during a refresh calls adapter.loadMoreComplete() so the adapter does not stay in its loading state, then returns.

The first load in setupViews goes through the same startRefresh helper as onRefresh. That way the initial page also counts as a refresh, and load-more cannot fire before the first page arrives.

The footer's end state is decided in finishLoadMore, which runs from hideLoading when loadingMore is set:
- If showMessage arrived during the load-more, the page is treated as failed and gets loadMoreFail, which gives the user a tap-to-retry footer instead of a false end.
- Otherwise, if the data grew past countBeforeLoadMore, the page gets loadMoreComplete.
- If nothing new arrived, it gets loadMoreEnd.

Tying failure to showMessage is a heuristic. The presenter probably reports errors through it, since it is the only text channel in the contract. It is still better than treating every empty answer after an error as the end of the list. The flag is reset after each settle, so a message from an old request does not leak into the next one.

showLoading now checks loadingMore. During a load-more it leaves the swipe spinner off and lets the footer speak. During a refresh, or with no flag set at all, it behaves as before. hideLoading always turns the spinner off first, as today, and then settles whichever request was running. If the presenter calls hideLoading a second time, both flags are already false, so nothing else happens.

An example with the new lines. The first page brings 10 items, so after hideLoading refreshing is false and load-more is enabled. The user scrolls to the end: countBeforeLoadMore becomes 10, the swipe layout is disabled, and loadList(false) is sent.
- If the next page adds 10 items, hideLoading sees 20 > 10 and calls loadMoreComplete.
- If it adds nothing, 10 is not greater than 10, so loadMoreEnd stops further requests until the next refresh.
- If showMessage fires first, the footer ends in loadMoreFail.

Under the present lines, all three cases leave the footer as the adapter left it when it called onLoadMoreRequested, and the pull gesture stays live throughout.

One assumption still has to be checked. The presenter must put the page into the adapter before it calls hideLoading, as it would if hideLoading runs in a finally step after the data is delivered. If hideLoading came first, the size comparison would see the old count and mark the end too early. The presenter probably shares this adapter, since the activity never assigns adapter itself and the injector fills it.

onItemClick, killMyself, getActivity and the component setup are not part of this. The field names adapter, itemDecoration, swipeRefreshLayout and recyclerView stay as they are, because the injector and the view binding set them by name. The new fields are package-private like the existing ones but are only used inside the class. The class header comment currently says only that the presenter drives the spinner, so it needs to describe the one-request-at-a-time rule and the footer handling.

A test should pin down these cases:
- After onLoadMoreRequested the swipe layout is disabled, and after hideLoading it is enabled again.
- onRefresh during a load-more neither calls loadList nor leaves the spinner showing.
- An unchanged data size ends in loadMoreEnd, a grown size in loadMoreComplete, and a message during the load in loadMoreFail.
- A refresh after loadMoreEnd enables load-more again.
- showLoading during a load-more leaves isRefreshing false.

@@ -1,9 +1,11 @@
 /*
  * Paged, pull-to-refresh list of listening items. setupViews wires the RecyclerView and the
  * SwipeRefreshLayout and then asks the presenter for the first page with loadList(true). Pulling
- * down calls loadList(true) again, and reaching the end of the list calls loadList(false). The
- * presenter drives the refresh spinner through showLoading and hideLoading, and a row tap opens
- * ListenerHeadActivity for that item.
+ * down calls loadList(true) again, and reaching the end of the list calls loadList(false). Only one
+ * request runs at a time: pull-to-refresh is disabled while a next page loads and load-more is
+ * disabled while the list refreshes. The presenter drives the refresh spinner through showLoading
+ * and hideLoading; hideLoading also settles the load-more footer (complete, end or fail), and a
+ * row tap opens ListenerHeadActivity for that item.
  */
 package com.example.df.zhiyun.machine.mvp.ui.activity;
 
@@ -39,6 +41,15 @@
      */
     BaseQuickAdapter adapter;
     RecyclerView.ItemDecoration itemDecoration;
+
+    /** True from a loadList(true) request until the following hideLoading. */
+    boolean refreshing;
+    /** True from a loadList(false) request until the following hideLoading. */
+    boolean loadingMore;
+    /** Data size when the current load-more started; no growth means the last page was reached. */
+    int countBeforeLoadMore;
+    /** Set when a message arrives during a load-more, so the footer offers a retry. */
+    boolean loadMoreFailed;
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -91,13 +102,43 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading() ends the pull-to-refresh spinner and showLoading() starts it.
+        // hideLoading() ends the pull-to-refresh spinner and settles whichever request was running.
         swipeRefreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            finishLoadMore();
+        }
+        if (refreshing) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void showLoading() {
+        // During a load-more the adapter footer shows progress, so the big spinner stays off.
+        if (loadingMore) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+        if (loadMoreFailed) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().size() > countBeforeLoadMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        loadMoreFailed = false;
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        mPresenter.loadList(true);
     }
 
     @Override
@@ -106,7 +147,7 @@
         // the spinner already exist when the presenter answers.
         initRecyclerView();
         initSwipeRefresh();
-        mPresenter.loadList(true);
+        startRefresh();
     }
 
     @Override
@@ -121,13 +162,25 @@
     public void onLoadMoreRequested() {
         // false is passed only here, for load-more; the first load and pull-to-refresh both pass
         // true.
+        if (refreshing || loadingMore) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        countBeforeLoadMore = adapter.getData().size();
+        swipeRefreshLayout.setEnabled(false);
         mPresenter.loadList(false);
     }
 
     @Override
     public void onRefresh() {
-
-        mPresenter.loadList(true);
+        // A refresh never overlaps a running load-more; the next page settles first.
+        if (loadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -138,6 +191,9 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        if (loadingMore) {
+            loadMoreFailed = true;
+        }
         android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 }
